Abilities and effects cannot shorten a cooldown that is already running. A "refresh" or cooldown-reduction effect, for example on a mastery gain or a special pickup, can only start a cooldown afresh or wipe every cooldown, including the form switch. There is also no way to drop a single cooldown without side effects.

Players' fruit data should support pulling one running cooldown, or all of them, closer to ready, optionally sparing the form switch, and removing a single cooldown. The cooldown bar should keep showing the reduced remaining time against the original length. Save data must stay in its current format.

Cooldowns live in a map from ability id to a `Cooldown` record holding an absolute `readyAt` tick and the original `duration`. The record is a plain pair with its codec and nothing else. Every question about it is answered in the outer class by hand. `isOnCooldown` tests `cd.readyAt() > gameTime`. `cooldownTicksLeft` computes `Math.max(0, cd.readyAt() - gameTime)`. `pruneCooldowns` removes entries with `cd.readyAt() <= gameTime`. The "ready on the exact readyAt tick" boundary is repeated three times, and a comment in `isOnCooldown` has to promise that the prune uses the same one.

On the mutation side, the map can be written per key, and `clearCooldowns` drops everything. Nothing can move an existing deadline. A refresh effect that wants "ten seconds off everything" would have to read each entry through the live `cooldowns()` map and rebuild it from outside. That skips the dirty tracking, so nothing would be saved or synced. The only alternative is `clearCooldowns`, which is far too blunt because it also resets `FORM_COOLDOWN`, the form-switch cooldown, which a generic refresh should not hand back.

I want the shortening logic on the record itself, because it is a statement about one deadline. `Cooldown` gets `isReady(gameTime)` (`readyAt <= gameTime`), `remaining(gameTime)` (never negative) and `shortenedBy(ticks, gameTime)`. The last one returns a copy with `readyAt - ticks` and the same `duration`, or null when the new deadline is already at or before `gameTime`. Keeping `duration` unchanged is deliberate. The cooldown UI divides what remains by the duration, so a shortened cooldown shows up as a bar that jumps forward, not as a fresh, shorter cooldown drawn as full. The record's components and codec do not change, so the saved `cooldowns` map keeps its shape and existing saves load as before.

With `isReady` in place, the three boundary checks call it instead of repeating the comparison. `isOnCooldown` becomes `cd != null && !cd.isReady(gameTime)`, `cooldownTicksLeft` becomes `(int) cd.remaining(gameTime)`, and the prune predicate becomes `cd.isReady(gameTime)`. These are the same comparisons with the same results. I am doing it so that the new reduction methods cannot disagree with the existing checks about when a cooldown is over. The comment in `isOnCooldown` that names pruning as sharing the boundary now has to name reduction as well, so I update it.

The class gains three mutators. `reduceCooldown(key, gameTime, ticks)` handles a single ability. `reduceAllCooldowns(gameTime, ticks, includeFormSwitch)` handles refresh effects. `clearCooldown(key)` removes one entry. The reductions return a boolean saying whether a running cooldown was actually shortened. A caller, perhaps an ability that wants to show feedback only when it did something, can then branch on it without re-querying. `clearCooldown` returns nothing, to match `clearCooldowns`.

I considered taking a fraction instead of ticks, as in "reduce by 25%". Ticks fit the existing API better, since `cooldownTicksLeft` and the tick-based deadlines are what callers already work with. A percentage can be computed by the caller from `remaining(gameTime)` if it is ever needed. I also considered a predicate parameter for `reduceAllCooldowns`. The only exclusion the class itself knows about is `FORM_COOLDOWN`, so a boolean for it covers the real need without inventing a filtering API.

Both reductions first reject `ticks <= 0` and return false. A negative amount would otherwise push deadlines later while keeping the old duration, and the remaining time could then exceed the original length. I do not want that to be reachable from a method named "reduce". A cooldown that is already ready is also left alone and does not count as a change. Expired entries are still `pruneCooldowns`'s job, which marks only dirty. A refresh effect should not turn that housekeeping into an urgent sync.

When the shortened deadline lands on or before `gameTime`, the entry is removed instead of stored with a past `readyAt`. That keeps the map free of dead entries without waiting for the next prune. It is consistent with the boundary: a deadline equal to `gameTime` is ready, so `shortenedBy` returns null there.

In `reduceAllCooldowns` I walk `cooldowns.entrySet()` with an explicit iterator, because I need to remove some entries and replace others in one pass. `it.remove()` and `entry.setValue` are both supported on a `HashMap`'s entry set during iteration. Building a new map and swapping it in is not an option because the field is final. `markUrgent` is called once after the loop and only if something changed, in the same spirit as `setToggle` and `clearToggles`, which avoid a sync on no-op calls. Cooldown changes are player-visible on the ability bar, so urgent is right, as it is for the whole-map clear.

`clearCooldown` removes one key and marks urgent only when `remove` returned a value. It does not check readiness. Removing an expired entry is harmless, and the caller asked for the key to be gone.

Take a `Cooldown(140, 40)` at `gameTime` 120. Today `isOnCooldown` is true and `cooldownTicksLeft` is 20. After `reduceCooldown(key, 120, 15)` the entry becomes `Cooldown(125, 40)`. `isOnCooldown` stays true, ticks left is 5, and the bar fraction at partial tick 0 is 5/40 = 0.125 rather than the 0.5 it was. The method returns true and the data is urgent. With `reduceCooldown(key, 120, 20)` the new deadline is 120, which is not after 120, so the entry is removed, `isOnCooldown` is false and the method returns true. Calling it again returns false and marks nothing. With `ticks` of 0 or less, nothing happens.

For the all-cooldowns case, suppose the map holds that same entry, a `FORM_COOLDOWN` entry of `Cooldown(200, 100)` and an expired `Cooldown(110, 20)`. Then `reduceAllCooldowns(120, 30, false)` removes the first, because 110 is not after 120. It skips the form switch and leaves the expired one for the prune, and it returns true. With `includeFormSwitch` set, the form entry also becomes `Cooldown(170, 100)`.

Callers are unaffected. The ability bar keeps calling `cooldownFraction`, the ability manager keeps using `cooldownTicksLeft`, the kilo press keeps using `isOnCooldown`, and the dev sound check keeps using `clearCooldowns`. All of these return exactly what they return today. The replication check compares the cooldown maps with `equals`, and record equality includes `readyAt`, so a shortened entry is seen as changed and replicated. I expect that holds but have not traced the sync path beyond it.

A game test should pin down several things. A reduction that lands exactly on `gameTime` removes the entry. A partial reduction keeps `duration`. Non-positive amounts and ready entries return false and leave the dirty flag clear. `reduceAllCooldowns` with `includeFormSwitch` false leaves `FORM_COOLDOWN` untouched. It is also worth checking that `pruneCooldowns` still removes an entry on its exact `readyAt` tick, since that predicate now goes through `isReady`.

@@ -50,6 +50,26 @@
 				Codec.LONG.fieldOf("ready_at").forGetter(Cooldown::readyAt),
 				Codec.INT.fieldOf("duration").forGetter(Cooldown::duration)
 		).apply(i, Cooldown::new));
+
+		/** True from the readyAt tick onward; every cooldown check uses this boundary. */
+		public boolean isReady(long gameTime) {
+			return readyAt <= gameTime;
+		}
+
+		/** Ticks until ready, never negative. */
+		public long remaining(long gameTime) {
+			return Math.max(0L, readyAt - gameTime);
+		}
+
+		/**
+		 * This cooldown with its deadline pulled {@code ticks} earlier, or null when that makes it
+		 * ready at {@code gameTime}. The duration is kept, so the UI fraction drops accordingly.
+		 */
+		@Nullable
+		public Cooldown shortenedBy(int ticks, long gameTime) {
+			long newReadyAt = readyAt - ticks;
+			return newReadyAt <= gameTime ? null : new Cooldown(newReadyAt, duration);
+		}
 	}
 
 	// ----- codec ------------------------------------------------------------
@@ -235,9 +255,9 @@
 
 	public boolean isOnCooldown(ResourceLocation key, long gameTime) {
 		var cd = cooldowns.get(key);
-		// A cooldown counts as ready on the exact readyAt tick. pruneCooldowns uses the same
-		// boundary.
-		return cd != null && cd.readyAt() > gameTime;
+		// A cooldown counts as ready on the exact readyAt tick. Pruning and reduction use the same
+		// boundary through Cooldown.isReady.
+		return cd != null && !cd.isReady(gameTime);
 	}
 
 	/** 0 = ready, 1 = freshly cast; for cooldown UI. */
@@ -252,7 +272,7 @@
 
 	public int cooldownTicksLeft(ResourceLocation key, long gameTime) {
 		var cd = cooldowns.get(key);
-		return cd == null ? 0 : (int) Math.max(0, cd.readyAt() - gameTime);
+		return cd == null ? 0 : (int) cd.remaining(gameTime);
 	}
 
 	// ----- mutation ---------------------------------------------------------
@@ -347,6 +367,53 @@
 		markUrgent();
 	}
 
+	/**
+	 * Pulls one running cooldown {@code ticks} closer to ready; it is removed once that makes it
+	 * ready. Returns true if a running cooldown was shortened.
+	 */
+	public boolean reduceCooldown(ResourceLocation key, long gameTime, int ticks) {
+		// Non-positive amounts, missing keys and cooldowns already ready are left alone. Expired
+		// entries stay for pruneCooldowns to remove.
+		if (ticks <= 0) return false;
+		var cd = cooldowns.get(key);
+		if (cd == null || cd.isReady(gameTime)) return false;
+		var shortened = cd.shortenedBy(ticks, gameTime);
+		if (shortened == null) cooldowns.remove(key);
+		else cooldowns.put(key, shortened);
+		markUrgent();
+		return true;
+	}
+
+	/**
+	 * Pulls every running cooldown {@code ticks} closer to ready, for refresh effects. The form
+	 * switch cooldown is only touched when {@code includeFormSwitch} is set. Returns true if any
+	 * cooldown was shortened.
+	 */
+	public boolean reduceAllCooldowns(long gameTime, int ticks, boolean includeFormSwitch) {
+		if (ticks <= 0) return false;
+		boolean changed = false;
+		for (var it = cooldowns.entrySet().iterator(); it.hasNext(); ) {
+			var entry = it.next();
+			var cd = entry.getValue();
+			if (cd.isReady(gameTime)) continue;
+			if (!includeFormSwitch && entry.getKey().equals(FORM_COOLDOWN)) continue;
+			var shortened = cd.shortenedBy(ticks, gameTime);
+			if (shortened == null) it.remove();
+			else entry.setValue(shortened);
+			changed = true;
+		}
+		// Marks urgent once, and only when something actually changed.
+		if (changed) markUrgent();
+		return changed;
+	}
+
+	/** Removes a single cooldown; marks urgent only when there was one to remove. */
+	public void clearCooldown(ResourceLocation key) {
+		if (cooldowns.remove(key) != null) {
+			markUrgent();
+		}
+	}
+
 	public void clearCooldowns() {
 		cooldowns.clear();
 		markUrgent();
@@ -354,7 +421,7 @@
 
 	public void pruneCooldowns(long gameTime) {
 		// This marks dirty, not urgent, only when at least one expired entry was removed.
-		if (cooldowns.values().removeIf(cd -> cd.readyAt() <= gameTime)) {
+		if (cooldowns.values().removeIf(cd -> cd.isReady(gameTime))) {
 			markDirty();
 		}
 	}
